The TimeFlags constructor describes its arguments in different words from the rest of the class. It speaks of "full seconds" where the getters speak of fraction seconds, and of "empty" where they speak of blank. "Full seconds" is easily read as whole seconds, so someone filling in eight positional booleans can switch on the wrong part. The fields are also listed in another order than the arguments. The class should use one vocabulary and one order for fields and arguments, and say plainly which switches cover whole seconds and which the fraction. Existing calls must keep their results.

The constructor takes eight booleans in a row, and the compiler cannot help anyone who puts one in the wrong slot. The only guidance a caller gets is the parameter names and the comment above them. That makes the names part of how the class works in practice, and here two of them point the wrong way.

The fourth parameter is called displayFullSeconds and is stored in displayFractionSeconds. The eighth is allowEmptyFullSeconds and is stored in allowBlankFractionSeconds. Read cold, "full seconds" suggests whole seconds, which is close to the opposite of a fraction. It also sits right after displaySeconds, so a reader has to guess how the two differ, and the likely guess is wrong.

The assignments themselves are correct: each argument reaches the field it is meant for. So I do not see a wrong stored value to repair. The fault lies in what the constructor tells its callers, and the existing comment half admits it, since it spends its length explaining that the argument order differs from the field order and that one word stands for another. I would rather remove the mismatch than keep a translation table for it.

A concrete case shows the trap. Suppose someone wants hour, minutes and whole seconds, with no fraction and nothing blank. Reading displayFullSeconds as the whole-seconds switch, they pass true, true, true, true and then four times false. Today isDisplayFractionSeconds() then returns true and the fraction is shown. With the parameter called displayFractionSeconds, the same person sees that the fourth value should be false. The class would still return true for the mistaken call, as it must, but the mistake becomes visible where it is made.

The second case is a call that already exists. The encoder test builds its flags with true, true, true, false, false, false, false, true. Under the present lines that gives displayFractionSeconds false and allowBlankFractionSeconds true, with hour, minutes and whole seconds shown and not allowed blank. Under the new lines every position feeds the same field as before, so the eight stored values are identical. Parameter names play no part in how Java resolves a positional call, so nothing at the call site has to move.

That same call settles a question I would otherwise be tempted by. It allows a blank fraction while not showing the fraction, which looks contradictory. Rejecting such a combination, or quietly clearing the blank flag, would break a caller that passes it today. It would also alter what the encoder produces, because the encoder turns the blank flags into bits of their own. So the flags stay independent and are stored as given, and I want the constructor comment to say so, because the next reader will wonder about it too.

I also consider changing the argument order to match the current field order, and decide against it. All eight types are the same, so every existing call would still compile and silently mean something else. The fields are private, and moving their declarations is harmless as they are plain finals without initialisers. They therefore follow the arguments: display flags first, then blank flags, each running from hour to fraction. The declarations and the parameter list can then be compared by eye, top to bottom.

Another route would be a builder or a small type per time part, which would do away with positional booleans entirely. That is a larger design step, it would leave the present constructor in place for the code that uses it, and the misleading names would still be there. Correcting the vocabulary solves the problem at hand without giving callers a second way to build the same object.

Once the parameters carry the field names, they shadow the fields inside the constructor, so each assignment has to keep its this qualifier on the left. The present body already writes it that way. Forgetting it could not slip through in any case, because the fields are final and the compiler would complain that one of them is never initialised.

Renaming the parameters fixes the building side, but the reading side has a milder form of the same doubt. isDisplaySeconds() and isDisplayFractionSeconds() are separate answers, and nothing next to them says that the first is about whole seconds only. The same holds for the two blank getters. I want a short comment on each of those four that names its part and refers to its counterpart. The hour and minutes getters have no such ambiguity and need nothing. The description at the top of the file should state the distinction once as well, since it lists seconds and fractional seconds side by side without separating their switches.

No getter changes its name, its return type or its result. The conversion and encoding code reads the flags through those getters, so it gets the same answers as now. The one thing that could notice new parameter names is a tool that looks them up reflectively, which probably does not apply to a class built by plain constructor calls, but a quick search for that is cheap.

A test for this should pin the positions, since that is the property that must not drift. Eight constructions, each with a single true in a different slot, would check that exactly the matching getter returns true and the other seven return false. Slots four and eight matter most: a true in the fourth must show up only in isDisplayFractionSeconds(), and a true in the eighth only in isAllowBlankFractionSeconds(). Such a test holds before and after, which is the point, because the wording improves while the behaviour stays put.

@@ -1,42 +1,56 @@
 /*
  * Holds eight immutable switches for the hour, minutes, seconds and fractional seconds of a time
  * value. For each part, one switch says whether it is shown and one says whether it may be left
- * blank. The flags are fixed in the constructor, read through getters, and compared by value in
- * equals and hashCode, so two instances with the same eight flags behave alike as map keys or set
- * members.
+ * blank. "Seconds" always means the whole seconds; the fraction of a second is a part of its own,
+ * with its own two switches. The flags are fixed in the constructor, read through getters, and
+ * compared by value in equals and hashCode, so two instances with the same eight flags behave alike
+ * as map keys or set members.
  */
 package com.rennovio.domain.displaydata;
 
 public class TimeFlags {
 
-    private final boolean allowBlankFractionSeconds;
+    private final boolean displayHour;
+    private final boolean displayMinutes;
+    private final boolean displaySeconds;
+    private final boolean displayFractionSeconds;
     private final boolean allowBlankHour;
     private final boolean allowBlankMinutes;
     private final boolean allowBlankSeconds;
-    private final boolean displayFractionSeconds;
-    private final boolean displayHour;
-    private final boolean displayMinutes;
-    private final boolean displaySeconds;
+    private final boolean allowBlankFractionSeconds;
 
     /**
-     * Argument order differs from field order: the four display flags come first, then the four
-     * blank flags. displayFullSeconds feeds displayFractionSeconds, and each allowEmpty argument
-     * feeds the matching allowBlank field.
+     * Takes the flags in field order: the four display flags, then the four blank flags, each group
+     * running from the hour to the fraction of a second. Every flag is stored as given, so a part
+     * that is not shown may still be allowed to be blank.
+     *
+     * @param displayHour whether the hour is shown
+     * @param displayMinutes whether the minutes are shown
+     * @param displaySeconds whether the whole seconds are shown
+     * @param displayFractionSeconds whether the fraction of a second is shown
+     * @param allowBlankHour whether the hour may be left blank
+     * @param allowBlankMinutes whether the minutes may be left blank
+     * @param allowBlankSeconds whether the whole seconds may be left blank
+     * @param allowBlankFractionSeconds whether the fraction of a second may be left blank
      */
-    public TimeFlags(boolean displayHour, boolean displayMinutes, boolean displaySeconds, boolean displayFullSeconds,
-			boolean allowEmptyHour, boolean allowEmptyMinutes, boolean allowEmptySeconds,
-			boolean allowEmptyFullSeconds) {
+    public TimeFlags(boolean displayHour, boolean displayMinutes, boolean displaySeconds,
+			boolean displayFractionSeconds, boolean allowBlankHour, boolean allowBlankMinutes,
+			boolean allowBlankSeconds, boolean allowBlankFractionSeconds) {
 		super();
 		this.displayHour = displayHour;
 		this.displayMinutes = displayMinutes;
 		this.displaySeconds = displaySeconds;
-		this.displayFractionSeconds = displayFullSeconds;
-		this.allowBlankHour = allowEmptyHour;
-		this.allowBlankMinutes = allowEmptyMinutes;
-		this.allowBlankSeconds = allowEmptySeconds;
-		this.allowBlankFractionSeconds = allowEmptyFullSeconds;
+		this.displayFractionSeconds = displayFractionSeconds;
+		this.allowBlankHour = allowBlankHour;
+		this.allowBlankMinutes = allowBlankMinutes;
+		this.allowBlankSeconds = allowBlankSeconds;
+		this.allowBlankFractionSeconds = allowBlankFractionSeconds;
 	}
 
+	/**
+	 * Says whether the fraction of a second may be left blank. For the whole seconds see
+	 * {@link #isAllowBlankSeconds()}.
+	 */
 	public boolean isAllowBlankFractionSeconds() {
         return allowBlankFractionSeconds;
     }
@@ -49,10 +63,18 @@
         return allowBlankMinutes;
     }
 
+    /**
+     * Says whether the whole seconds may be left blank. For the fraction of a second see
+     * {@link #isAllowBlankFractionSeconds()}.
+     */
     public boolean isAllowBlankSeconds() {
         return allowBlankSeconds;
     }
 
+    /**
+     * Says whether the fraction of a second is shown. For the whole seconds see
+     * {@link #isDisplaySeconds()}.
+     */
     public boolean isDisplayFractionSeconds() {
         return displayFractionSeconds;
     }
@@ -65,6 +87,10 @@
         return displayMinutes;
     }
 
+    /**
+     * Says whether the whole seconds are shown. For the fraction of a second see
+     * {@link #isDisplayFractionSeconds()}.
+     */
     public boolean isDisplaySeconds() {
         return displaySeconds;
     }
